The two rate figures shown for inline warrants hide their real direction. The expected return always carries a plus and the potential loss always carries a minus, whatever the arithmetic says. A warrant priced at 2 shows "+50.00" when the buyer would lose half, and one priced at 0.02 shows "-1,150.00", a loss larger than the whole stake. Both figures should show their true sign, since people compare warrants by them. Magnitudes, two-decimal formatting and the "-" for a zero price stay as they are. A rate of exactly zero reads "+0.00" in both.

Both display methods compute a signed percentage and then throw the sign away. getPotentialLossRate works out a quarter divided by the current price, minus one, times a hundred, passes it through Math.abs and formats it with a literal minus in front. getExpectedReturnRate does the same with a payout of one and a literal plus. The sign on screen is therefore a property of the format string and not of the record.

That is harmless only while the price sits between the two payouts. Between 0.25 and 1, the smaller payout really is a loss and the larger one really is a gain, so the fixed signs happen to be right. Outside that band one of them is wrong. Above 1, even the good outcome pays back less than the buyer spends, yet the figure still says plus. Below 0.25, even the poor outcome pays back more than the price, yet the figure still says minus.

Concrete values make it plain. At price 2 the expected return is (0.5 − 1) × 100, or −50, and the present code prints "+50.00"; with the sign kept it prints "-50.00". At price 0.02 the potential loss calculation is (12.5 − 1) × 100, or 1150, and the present code prints "-1,150.00"; with the sign kept it prints "+1,150.00". A loss beyond 100 percent makes no sense for something bought outright, which shows that the second figure is wrong and not merely oddly styled. At price 0.5 nothing moves: the pair is "+100.00" and "-50.00" both ways.

The comments beside these lines describe the absolute value as deliberate, so I ask whether the forced sign could be a convention, with the loss column always quoting a loss as negative. It cannot be read that way, because the magnitude it decorates is a gain whenever the price is under 0.25. A convention for writing losses does not justify presenting a gain as one. Those comments also use the misleading outputs as their worked examples, so they have to change along with the behaviour.

The class already holds the right idea in getReturnRate, which returns the signed rate with no absolute value, but only for a payout of one. I give it the payout as a parameter, so the same formula serves both outcomes. It is private, so changing its signature cannot disturb other files, and none of the rate code around it calls it today. Its result for a zero price remains 0, as now.

Formatting then goes into one small private helper that both display methods use. It returns "-" for a zero price and otherwise formats the signed rate with the plus flag, which makes the formatter write a plus for positive values and a minus for negative ones. I could simply drop Math.abs and swap the format string in each method, but then the zero check and the formula stay written out twice, and that duplication is how each method came to hard-code its own sign. The payouts become two named constants, because 8D / 32D and 1D sitting inside expressions say nothing about what they represent. I keep the quotient as it is written, so the arithmetic is identical.

Another option is to clamp: show zero loss under 0.25 and zero gain above 1. I reject it because it discards a magnitude the screen already shows and would make quite different warrants look the same. Showing "-" in those cases has the same drawback, and it would also blur with the meaning "-" already has, a price that is zero or missing.

Break-even needs a decision. At exactly 0.25 the loss figure is zero and currently prints "-0.00"; with the plus flag it becomes "+0.00", which matches what the expected return already prints at a price of 1. I accept that small visible change instead of adding a special case for zero. A price a hair above a payout gives a tiny negative rate that can round to "-0.00", which is still truthful about direction, and I leave it alone.

Callers still receive a String from both methods, with the same grouping, the same two decimals and the same US locale. What changes is that either figure can now start with either sign. If the table view sorts or colours these cells by looking at the leading character, it probably handles both signs, since both already occur across the two figures, but that is worth checking once.

A test should feed inline-warrant records at a few prices and compare the exact text of both rates. Price 0.5 pins the ordinary case, 2 and 0.02 pin the two corrected signs, and 0.25 and 1 pin the break-even text. A record with a zero price should still give "-" for both. At price 2 the potential loss should stay "-87.50", which confirms that only the wrong sign moves and not its neighbour.

@@ -2,6 +2,7 @@
  * Converts a JSON array of warrant, CBBC or inline-warrant records into the three lists a table
  * view needs: body cells, row headers and column headers. Gson fills one instance per record, and
  * the getters turn null strings into "" and derive strike-range and rate figures for display.
+ * The two inline-warrant rates keep their true sign, so either one can read as a gain or a loss.
  * getCell and getRowHeader each parse the same JSON string on their own, so callers must pass both
  * the identical text for rows to line up. Column header ids "2" to "17" equal the suffix of each
  * cell id, and getCell must add cells in the same order that getColumnHeader adds headers. The
@@ -34,6 +35,13 @@
 @Deprecated
 public class WarrantsCBBCSearchData {
     private final static String TAG = "WarrantsCBBCSearchData";
+
+    /**
+     * Payouts the inline-warrant rates are based on, in the same unit as currentPrice: the first
+     * for an asset that ends inside the strike range, the second for one that ends outside it.
+     */
+    private final static double INLINE_PAYOUT_INSIDE = 1D;
+    private final static double INLINE_PAYOUT_OUTSIDE = 8D / 32D;
 
     /**
      * Shown as the row header text; getCode gives "" when the key is absent.
@@ -418,39 +426,47 @@
     }
 
     /**
-     * A zero current price, including a missing one, gives "-" and avoids dividing by zero.
+     * Rate for the smaller payout. It is a loss for any price above that payout, and a gain for a
+     * price below it. A zero current price gives "-".
      */
     private String getPotentialLossRate() {
+        // Price 0.5: 0.25 / 0.5 = 0.5, (0.5 − 1) × 100 = −50, shown as "-50.00". Price 0.02 is
+        // below the payout and gives "+1,150.00".
+        return formatReturnRate(INLINE_PAYOUT_OUTSIDE);
+    }
+
+    /**
+     * Signed rate, in percent, of paying the current price and receiving payout. For a payout of 1,
+     * price 0.5 gives 100.0 and price 2 gives −50.0. A zero price returns 0.
+     */
+    private double getReturnRate(double payout) {
+        if (this.currentPrice == 0) {
+            return this.currentPrice;
+        }
+        return (((payout / this.currentPrice) - 1) * 100);
+    }
+
+    /**
+     * Text form of getReturnRate. A zero current price, including a missing one, gives "-" because
+     * there is no rate to show.
+     */
+    private String formatReturnRate(double payout) {
         if (this.currentPrice == 0) {
             return "-";
         }
-        // The absolute value is always shown with a leading minus. For price 0.5: 0.25 / 0.5 =
-        // 0.5, (0.5 − 1) × 100 = −50, shown as "-50.00". Locale.US fixes the dot decimal and comma
-        // grouping, for example "-1,150.00" at price 0.02.
-        return String.format(Locale.US, "-%,.2f", Math.abs(((((8D / 32D) / this.currentPrice) - 1) * 100)));
-    }
-
-    /**
-     * Signed rate with no absolute value: price 0.5 gives 100.0 and price 2 gives −50.0. A zero
-     * price returns 0.
-     */
-    private double getReturnRate() {
-        if (this.currentPrice == 0) {
-            return this.currentPrice;
-        }
-        return (((1D / this.currentPrice) - 1) * 100);
-    }
-
-    /**
-     * A zero current price gives "-".
+        // The + flag writes the sign of the rate itself, and an exact zero reads "+0.00".
+        // Locale.US fixes the dot decimal and comma grouping.
+        return String.format(Locale.US, "%+,.2f", getReturnRate(payout));
+    }
+
+    /**
+     * Rate for the full payout. It is a gain for any price below that payout, and a loss for a
+     * price above it. A zero current price gives "-".
      */
     private String getExpectedReturnRate() {
-        if (this.currentPrice == 0) {
-            return "-";
-        }
-        // Math.abs makes the result always carry "+". Price 0.5 gives (2 − 1) × 100 = "+100.00",
-        // and price 2 gives (0.5 − 1) × 100 = −50, shown as "+50.00".
-        return String.format(Locale.US, "+%,.2f", Math.abs((((1D / this.currentPrice) - 1) * 100)));
+        // Price 0.5 gives (2 − 1) × 100 = "+100.00", and price 2 gives (0.5 − 1) × 100 = −50,
+        // shown as "-50.00".
+        return formatReturnRate(INLINE_PAYOUT_INSIDE);
     }
 
     /**
